A summary builder can only be used once. Its parts go into one StringBuilder that the instance keeps, so a second buildSummary call returns the first summary, then ", ", then the whole summary again. Anyone who keeps a builder and asks again after the alarm's values change gets doubled, stale text.

Every call should produce a complete, fresh summary. The text must stay the same as today: the same parts, in the same order, with the same separators and the same skip rules. The file header, which documents the accumulating behaviour, should describe the new contract.

Today `buildSummary` writes into the `parts` field, a `StringBuilder` created once per instance. `appendPart` puts ", " before a new part whenever the builder already holds text. Nothing clears the builder between calls. The header comment says so openly: a second call appends to the text of the first. The accumulation is not a side effect of one unlucky line. It is built into the class, because the section logic and the separator logic both reach straight into shared mutable state.

Take an alarm type that requires only conditions 5 and 4. Say field 4 holds 15 and the channel label plus `formatFromValues` gives some text L, and `formatTime(5)` gives some time text T. The first call returns "L, T, 15m". The second call sees a non-empty builder, so the channel part itself gets a leading separator, and the result is "L, T, 15m, L, T, 15m". If the config values change between the calls, the second result still begins with the old summary and then adds the new one. The class keeps a reference to `config` rather than a copy, so values may well change underneath a long-lived builder.

The one known caller does `new AlarmSummaryBuilder(context, settings).buildSummary()`, so it never hits the problem. But nothing in the class stops anyone from keeping an instance, for example per row in a recycled list, and asking it again later. A method named `buildSummary` that returns different text for unchanged input is a trap. The fix belongs in the class, not in a rule that callers must follow.

The smallest fix would be `parts.setLength(0)` at the top of `buildSummary`. That works, but it keeps the design that caused the problem: a long method whose branches all mutate shared state. I would rather give each call its own local list of parts. I would also turn each condition into a small method that returns its part, or null when the part is skipped. Then `buildSummary` only decides the order and collects the parts, and a private static helper joins them with ", ". The per-instance builder and `appendPart` go away. With a local list, repeat calls are correct by construction, not by a reset that someone could later move or drop.

Each section method keeps its rule exactly. `timePart` returns `formatTime(5)` only when condition 5 is required. `rangePart` keeps the rule that both 6 and 7 must be required, and the comment explaining that half a range shows nothing moves with it. `durationPart` still parses field 8 with `TimeFormat.parseDuration` and formats it with `StampFormatter.formatDuration`. `targetHoursPart` still drops targets that are not above 0f. `minutesPart` still appends "m" to field 4. `signedMinutesPart` keeps the explicit sign and still returns nothing for 0. `weekdaysPart` still skips masks of 0 or less. The channel part is always present, so it is added directly and not through the null-filtering helper.

The join must behave exactly like `appendPart` did. The separator goes between parts and never before the first one. I keep the same test on builder length, so an empty-string part behaves as it did before. The first part can never actually be empty, because it always contains at least a space. The order of additions in `buildSummary` follows the old branch order: channel, time, range, duration, target hours, minutes, signed minutes, weekdays. The first-call output is therefore identical for every combination of conditions.

Using a null return for "nothing to show" is a choice I considered against returning an empty string. Empty strings would then need filtering by content, which blurs "skipped" with "formatted to nothing". A null filtered by a tiny `addIfPresent` helper keeps the skip decision inside each section method, where the rule is written down.

The header comment has to change, because its last sentence describes the accumulating behaviour that no longer exists. It will now say that each call collects its parts afresh. The same call therefore gives the same text for unchanged settings and picks up changes. `buildSummary` stays public and final with the same signature, and the constructor is untouched, so the caller compiles and gets the same string. The change needs `java.util.ArrayList` and `java.util.List` imports. Everything else it calls is already used in the file.

After the change, the example above returns "L, T, 15m" on both calls. A signed-minutes value of -15 still gives "-15m", and 20 gives "+20m". A test should build one instance and call `buildSummary` twice, asserting both results are equal. It should then change a config value, for example field 4, between calls and assert that only the new value appears with no leftover text. It should also pin the separator and skip rules: a type with conditions 6 and 9 but not 7, with field 9 at 0, must yield just the channel part with no trailing separator.

@@ -2,8 +2,8 @@
  * Builds a one-line, comma-separated summary of an alarm's settings for display. It always starts
  * with a short channel label and the number from field 2, then adds one part for each field the
  * alarm type requires. Target hours, signed minutes and weekdays are skipped when they are zero.
- * Parts accumulate in one StringBuilder held by the instance, so a second buildSummary call
- * appends to the text of the first.
+ * Each buildSummary call collects its parts afresh, so calling it again gives the same text for
+ * unchanged settings and reflects any settings that changed in between.
  */
 package com.fendatix.timerecording.alarmsettings;
 
@@ -15,6 +15,9 @@
 import com.fendatix.timerecording.prefs.store.TimeFormat;
 import com.fendatix.timerecording.ui.time.TimeFieldHelper;
 import com.fendatix.timerecording.widgets.weekday.WeekdayMask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlarmSummaryBuilder {
 
@@ -28,12 +31,18 @@
     private final AlarmType type;
     private final ColorCorrectionPrefs config;
 
-    private final StringBuilder parts = new StringBuilder();
+    private static void addIfPresent(List<String> parts, String part) {
+        if (part != null) parts.add(part);
+    }
 
-    private void appendPart(String part) {
-        // The separator goes only between parts, never before the first one.
-        if (parts.length() > 0) parts.append(", ");
-        parts.append(part);
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            // The separator goes only between parts, never before the first one.
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private String formatTime(int field) {
@@ -41,57 +50,67 @@
     }
 
     public final String buildSummary() {
+        // Parts are collected afresh on every call, so no text from an earlier call carries over.
+        List<String> parts = new ArrayList<>();
+        parts.add(channelPart());
+        addIfPresent(parts, timePart());
+        addIfPresent(parts, rangePart());
+        addIfPresent(parts, durationPart());
+        addIfPresent(parts, targetHoursPart());
+        addIfPresent(parts, minutesPart());
+        addIfPresent(parts, signedMinutesPart());
+        addIfPresent(parts, weekdaysPart());
+        return joinParts(parts);
+    }
 
-        appendPart(context.getString(R.string.customAlarmNotificationChannelVeryShort)
-                + " " + AlarmConfig.formatFromValues(config));
+    private String channelPart() {
+        return context.getString(R.string.customAlarmNotificationChannelVeryShort)
+                + " " + AlarmConfig.formatFromValues(config);
+    }
 
-        if (type.hasCondition(5)) {
-            appendPart(formatTime(5));
-        }
+    private String timePart() {
+        return type.hasCondition(5) ? formatTime(5) : null;
+    }
 
-        // A time range is shown only when both ends are required; if only one is required, neither
-        // end is shown.
-        if (type.hasCondition(6) && type.hasCondition(7)) {
-            appendPart(formatTime(6) + "\u2013" + formatTime(7));
-        }
+    // A time range is shown only when both ends are required; if only one is required, neither
+    // end is shown.
+    private String rangePart() {
+        if (!type.hasCondition(6) || !type.hasCondition(7)) return null;
+        return formatTime(6) + "\u2013" + formatTime(7);
+    }
 
-        if (type.hasCondition(8)) {
-            long duration = TimeFormat.parseDuration(config.getString(8));
-            appendPart(StampFormatter.formatDuration(duration));
-        }
+    private String durationPart() {
+        if (!type.hasCondition(8)) return null;
+        long duration = TimeFormat.parseDuration(config.getString(8));
+        return StampFormatter.formatDuration(duration);
+    }
 
-        if (type.hasCondition(10)) { // target hours
-            float hours = AlarmConfig.getTargetHours(config);
-            // Zero or negative targets are left out.
-            if (hours > 0f) {
-                long duration = TimeFormat.fromHours(hours);
-                appendPart(StampFormatter.formatDuration(duration));
-            }
-        }
+    private String targetHoursPart() {
+        if (!type.hasCondition(10)) return null;
+        float hours = AlarmConfig.getTargetHours(config);
+        // Zero or negative targets are left out.
+        if (hours <= 0f) return null;
+        return StampFormatter.formatDuration(TimeFormat.fromHours(hours));
+    }
 
-        if (type.hasCondition(4)) {
-            appendPart(config.getInt(4) + "m");
-        }
+    private String minutesPart() {
+        return type.hasCondition(4) ? config.getInt(4) + "m" : null;
+    }
 
-        if (type.hasCondition(9)) { // signed minutes
-            int v = config.getInt(9);
-            if (v != 0) {
-                // The sign is written explicitly: 20 gives "+20m", -15 gives "-15m", and 0 adds
-                // nothing.
-                String s = v > 0 ? "+" : "-";
-                appendPart(s + Math.abs(v) + "m");
-            }
-        }
+    private String signedMinutesPart() {
+        if (!type.hasCondition(9)) return null;
+        int v = config.getInt(9);
+        // The sign is written explicitly: 20 gives "+20m", -15 gives "-15m", and 0 adds nothing.
+        if (v == 0) return null;
+        String s = v > 0 ? "+" : "-";
+        return s + Math.abs(v) + "m";
+    }
 
-        if (type.hasCondition(3)) { // weekdays
-            int value = config.getInt(3);
-            // A weekday mask of 0 or less adds no part.
-            if (value > 0) {
-                appendPart(WeekdayMask.format(context, value));
-            }
-        }
-
-        return parts.toString();
+    private String weekdaysPart() {
+        if (!type.hasCondition(3)) return null;
+        int value = config.getInt(3);
+        // A weekday mask of 0 or less adds no part.
+        return value > 0 ? WeekdayMask.format(context, value) : null;
     }
 
 }
